The info handler assumes the owner's host is always a MediaPlayerCore and casts it in every branch. If the host is some other kind of PlayerState, any known info code ends in a ClassCastException thrown back into the engine callback. For the two first-frame codes it is worse: the owner's flag is set before the failing cast, so the real first-frame callback is lost for the rest of that source. A host the handler cannot route to should be refused as cleanly as a missing one, with false for every code, including unknown ones, and with no flag changed. Each branch should also use the same host that was checked.

Today onInfo checks two things before routing: that the owner has an engine open and that playerHost is not null. The local host is typed as PlayerState, yet every branch that does real work treats it as a MediaPlayerCore. Most branches do this by casting this.owner.playerHost again. Only the four numbered codes at the end cast the local host. Nothing checks that the host really is a core, so the cast is the only thing that ever tests it.

The result for a host that is a PlayerState but not a MediaPlayerCore depends on the code. For 701 the log line is written and then the cast throws. For 702 and 607 the cast throws before the listener is reached. For 10005, 10006, 10007 and 10003 the cast of host throws. For a code outside all branches nothing is cast, so the method returns true as if the event had been handled. None of these outcomes is useful. The exception comes out of an engine info callback, and the true return claims the event was consumed when nothing could have consumed it.

The first-frame branches fail in a worse way because of their order. With where equal to 3, the code reads firstVideoFrameRendered, finds false, sets the flag to true, and only then casts. If the cast throws, the flag stays set. A later 3 for the same source, arriving after a real core has become the host, reads true, skips onRenderedFirstFrame and returns true, so the listener never hears about the first frame. The 10002 and 4 branch has the same order with firstAudioFrameRendered, so onAudioFirstFrame can be lost the same way. Setting the flag before the cast is fine when the cast cannot fail. Here it can.

The fix I want treats a host the handler cannot route to like a missing host. Right after the null check, if host is not an instance of MediaPlayerCore, the method returns false for every code. That matches the rule already written on the method, that false means there is nowhere to send the event. Because the refusal comes before any branch runs, neither first-frame flag is touched, and the next event that meets a real core still gets its first callback.

Once the type is checked, I cast the local host to MediaPlayerCore a single time, before the branches, and every branch uses that core. This is the other half of the same fix. Checking host and then casting this.owner.playerHost again would mean the object that was checked is not necessarily the object that is used. If the owner's field changed between the two reads, the check would protect nothing. Reading once and using the checked value closes that gap. It also means the local core variables that the 702, 3, 607 and 10002/4 branches declare today have to go, since they would shadow the new outer one and would not compile.

I considered two alternatives. The first is to keep the casts and catch ClassCastException around the branches. That hides the problem, and it still leaves a first-frame flag set when the cast inside that branch fails, so it does not repair the real damage. The second is to check the type separately inside each branch. That repeats the same test in nine places and still lets unknown codes return true for a host that cannot take anything. One check at the top is smaller and gives a single clear rule.

I also considered keeping true for unknown codes when the host is not a core, since the class comment says other codes are ignored but still return true. I decided against it. That sentence describes a handler that has a host to route to. With a host it cannot use, true would claim the event was taken when the handler could not have delivered it. The method's own comment already ties false to the lack of a usable host, and I extend that sentence to name the non-core case, so the documented contract stays accurate.

For a core host nothing changes except where the core comes from. Each branch still calls the same methods in the same order. 701 still calls prepareController and tells no listener. 702 still fetches the controller view before onBufferingEnd. 607 still passes where and what to onVM3U8Info. The audio branch still checks the engine's video format and the surface type before fetching the controller view. The four numbered codes still each call only their own listener method. The comments inside those branches stay true, so none of them needs new wording.

Two concrete cases. Suppose the host is a PlayerState that is not a core and where is 3 with firstVideoFrameRendered false. Today the flag becomes true and a ClassCastException is thrown. With the new lines the method returns false and the flag stays false. Now suppose the same host and where is 999. Today the method returns true. With the new lines it returns false. With a core host and where 3 on a fresh source, both versions set the flag, fetch the controller view, call onRenderedFirstFrame and return false. A second 3 returns true in both versions and calls nothing.

Callers should be unaffected. NativeMediaPlayer builds the handler once with new InfoHandler(this) and keeps it as infoListener, and that constructor and the public owner field stay as they are. The visible differences are limited to hosts that are not cores: an exception becomes false, and an unknown code gets false instead of true. I add a short log line on refusal using Logger2.logInfo with the tag the file already uses, so a refused event can be traced. It writes nothing for core hosts.

The edge cases that matter are mostly about ordering. The player null check still comes first, so with no engine the result is false before the host is read. The host null check still comes next. The type check must come before the first-frame branches, because that ordering is what protects the flags. Using the snapshot also means that if the owner's host is replaced while an event is being handled, the event finishes against the core it started with. I think that is the safer result for a single event.

A test should use a stub PlayerState that is not a MediaPlayerCore and show that onInfo returns false for 3, 4, 10002, 701, 702, 607, one numbered code and one unknown code, without throwing. It should then check that firstVideoFrameRendered and firstAudioFrameRendered are still false. After that, installing a real core host and sending 3 and 4 should each return false and fire onRenderedFirstFrame and onAudioFirstFrame exactly once, which proves the refused events left nothing behind.

@@ -23,25 +23,35 @@
     }
 
     /**
-     * Returns false when no engine is open or there is no host. Otherwise it returns true, except
-     * in the two first-frame branches, which return the flag's previous value: false on the first
-     * event and true on repeats.
+     * Returns false when no engine is open, there is no host, or the host is not a MediaPlayerCore
+     * and so cannot be routed to; in that last case every code is refused, unknown ones included,
+     * and neither first-frame flag is touched. Otherwise it returns true, except in the two
+     * first-frame branches, which return the flag's previous value: false on the first event and
+     * true on repeats.
      */
     public final boolean onInfo(int where, int what) {
         if (this.owner.player != null) {
             PlayerState host = this.owner.playerHost;
             if (host != null) {
+                // Every branch below talks to the core, so a host of any other kind cannot take the
+                // event. It is refused before any first-frame flag is read or set, so a later core
+                // host still hears the first frames of this source.
+                if (!(host instanceof MediaPlayerCore)) {
+                    Logger2.logInfo("QT_NativeMediaPlayer", "onInfo refused, host is not a core, where = " + where);
+                    return false;
+                }
+                // The host is read once, so every branch uses the same core that was checked.
+                MediaPlayerCore core = (MediaPlayerCore) host;
                 PlayerListener callback;
                 // Code 701 logs the current position and has the core run prepareController, and
                 // the listener is not told.
                 if (where == 701) {
                     Logger2.logInfo("QT_NativeMediaPlayer", "BufferingStart currPos = " + this.owner.getCurrentPosition());
-                    ((MediaPlayerCore) this.owner.playerHost).prepareController();
+                    core.prepareController();
                 } else if (where == 702) {
                     Logger2.logInfo("QT_NativeMediaPlayer", "BufferingEnd");
                     // Code 702 has the core fetch its controller view before the listener hears
                     // onBufferingEnd.
-                    MediaPlayerCore core = (MediaPlayerCore) this.owner.playerHost;
                     core.getControllerView();
                     callback = core.playerCallback;
                     if (callback != null) {
@@ -55,7 +65,6 @@
                         boolean rendered = this.owner.firstVideoFrameRendered;
                         if (!rendered) {
                             this.owner.firstVideoFrameRendered = true;
-                            MediaPlayerCore core = (MediaPlayerCore) this.owner.playerHost;
                             core.getControllerView();
                             callback = core.playerCallback;
                             if (callback != null) {
@@ -67,7 +76,6 @@
 
                     if (where == 607) {
                         Logger2.logDebug("QT_NativeMediaPlayer", "onVM3U8Info");
-                        MediaPlayerCore core = (MediaPlayerCore) this.owner.playerHost;
                         Logger2.logDebug("QT_MediaPlayerCore", "onVM3U8Info");
                         // The what value is passed through together with the code.
                         callback = core.playerCallback;
@@ -82,7 +90,6 @@
                             boolean rendered = this.owner.firstAudioFrameRendered;
                             if (!rendered) {
                                 this.owner.firstAudioFrameRendered = true;
-                                MediaPlayerCore core = (MediaPlayerCore) this.owner.playerHost;
                                 BasePlayer engine = core.player;
                                 // The controller view is fetched only when the engine reports no
                                 // video format and the core reports a surface type other than -1.
@@ -100,22 +107,22 @@
                         // Each of these four codes only calls its own listener method; the core
                         // itself does nothing more.
                         if (where == 10005) {
-                            callback = ((MediaPlayerCore) host).playerCallback;
+                            callback = core.playerCallback;
                             if (callback != null) {
                                 callback.onEvent10005();
                             }
                         } else if (where == 10006) {
-                            callback = ((MediaPlayerCore) host).playerCallback;
+                            callback = core.playerCallback;
                             if (callback != null) {
                                 callback.onEvent10006();
                             }
                         } else if (where == 10007) {
-                            callback = ((MediaPlayerCore) host).playerCallback;
+                            callback = core.playerCallback;
                             if (callback != null) {
                                 callback.onEvent10007();
                             }
                         } else if (where == 10003) {
-                            callback = ((MediaPlayerCore) host).playerCallback;
+                            callback = core.playerCallback;
                             if (callback != null) {
                                 callback.onEvent10003();
                             }
